The issue-date list gives no sign of which date the reader last opened. After going back to the list, every row looks the same, so finding the issue just read means remembering it. The last tapped date should stand out in the theme color, gray under the gray theme.

Each row's text is filled from `selectedDate.date` and keeps whatever color the row layout gives it. A tap sets `selectedDate` and sends `epaperId + ":" + date` to `dateCallback`, but nothing is remembered in a way the rows can use. `selectedDate` is overwritten on every bind, so it cannot mark a choice. The fragment also keeps a `selectedItems` array that nothing reads, so there is simply no selection state behind the rows today.

One option is to key the highlight by position in `selectedItems`. But `loadDates` is public and refills `epaperDates` in place, and a position can point at a different date after a refill. I will remember the tapped date string in a fragment field instead. Matching on the date keeps the right row marked across a reload as long as that date is still in the list, and it needs no clearing in `onSuccess`. The highlight color uses the same rule as the progress bar tint: `one_key_grey` when `themeData.themeGray == 1`, otherwise `Color.parseColor(themeData.themeColor)`. That parse already runs in `onCreateView`, so a bad theme color fails there first and this adds no new failure.

Rows are recycled. Any row that is not the highlighted one has to get its original color back, or a recycled row would stay colored. I capture the text view's `ColorStateList` once, when the first row is inflated, and restore it in the else branch. After a tap, `notifyDataSetChanged()` rebinds the visible rows so the old highlight clears and the new one appears. The tap still goes through `ClickGuard` first, and the string sent to the host is unchanged, so `EpapaerActivity` receives the same "id:date" text as before.

Take dates "2024-05-01" and "2024-05-02" with epaperId 12. Today, tapping the second row sends "12:2024-05-02" and both rows keep the layout color. With the change it sends the same text, and the second row is redrawn in the theme color. Tapping the first row afterwards moves the color to it and returns the second to its default. A test should pin the callback text and that exactly one row, the one matching the tapped date, carries the highlight color.

@@ -170,6 +170,9 @@
     private boolean limitListEnabled;
     private int listLimit;
     private String uid;
+    /** Date text of the row tapped last; that row is drawn in the theme color. */
+    private String highlightedDate;
+    private ColorStateList defaultDateColors;
 
     @Override
     public void onDetach() {
@@ -233,6 +236,9 @@
                 viewHolder.bottomLine = (ImageView) view.findViewById(R.id.iv_bottom_line);
                 viewHolder.readButton = (ImageView) view.findViewById(R.id.btn_read);
                 viewHolder.bottomLine.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                if (defaultDateColors == null) {
+                    defaultDateColors = viewHolder.textView.getTextColors();
+                }
                 view.setTag(viewHolder);
             } else {
                 view = convertView;
@@ -244,6 +250,14 @@
                 // one rather than a lasting selection.
                 selectedDate = dates.get(position);
                 viewHolder.textView.setText(selectedDate.date);
+                // The last tapped date uses the theme color; recycled rows get their default back.
+                if (highlightedDate != null && highlightedDate.equals(selectedDate.date)) {
+                    viewHolder.textView.setTextColor(themeData.themeGray == 1
+                            ? getResources().getColor(R.color.one_key_grey)
+                            : Color.parseColor(themeData.themeColor));
+                } else if (defaultDateColors != null) {
+                    viewHolder.textView.setTextColor(defaultDateColors);
+                }
             }
 
             // A new listener per bind captures this position, so a recycled row acts for the item
@@ -258,6 +272,8 @@
                         return;
                     }
                     selectedDate = dates.get(position);
+                    highlightedDate = selectedDate.date;
+                    notifyDataSetChanged();
                     // The host receives epaperId and the date joined by a colon; epaperCode is not
                     // included.
                     dateCallback.onSelectDateListener(epaperId + ":" + selectedDate.date);
